When a report is converted, every test case takes its start from the moment of conversion. All cases in a suite therefore begin at practically the same instant and overlap, whatever durations the report gives. Anyone reading the results as a timeline sees a suite that seems to run everything in parallel, and its total span is only that of the longest case.

Let whoever creates the converter opt in to having the cases of each suite follow one another in report order, with the first still starting at the moment of conversion. Without opting in, results must stay exactly as they are.

The converter gives each record a start by calling clock.now().toInstant() inside convertTestResult, and it derives the stop by adding the case's own time in seconds. convertTestResults maps every test case through that function, both for a single suite and for a suites root. The clock is therefore read once per case, and consecutive reads differ only by however long the conversion of one record takes.

That is the cause of the overlap. The durations are right for each record, but nothing carries the end of one case over to the beginning of the next. The per-case function cannot do this alone, because it receives only a suite and one test and has no idea what came before. The information exists one level up, where the cases of a suite are mapped in order.

Take a suite with three cases whose time values are "1.25", "0.5" and an empty string, and a clock that stands at 10:00:00. Today the first record runs from 10:00:00 to 10:00:01.25, the second from 10:00:00 to 10:00:00.5, and the third from 10:00:00 to 10:00:05, because an unparseable time falls back to five seconds. With consecutive starts, the first record is the same, the second runs from 10:00:01.25 to 10:00:01.75, and the third runs from 10:00:01.75 to 10:00:06.75. The suite then spans the sum of its durations instead of the longest one.

I want this to be a choice rather than a new default. The existing start values are documented behaviour, and stored results or tests may depend on them. A Boolean constructor parameter named consecutiveStarts, placed last with a default of false, does that. The example code builds the converter with just Randoms() and SourceOfTime(), and that call keeps compiling and keeps its results. The constructor is a better home than an argument on convertTestResults, because the setting describes how this converter treats time, just as clock does.

The timeline restarts for each suite instead of running through the whole report. A suites root often collects suites that ran in separate processes, so chaining them would claim an order that the report does not promise. Within one suite, report order is the most natural reading available. It is still an approximation, which is another reason to leave the decision to whoever creates the converter.

Both branches of convertTestResults currently contain the same mapping over test cases. If I added the timeline to each branch separately, there would be two copies of the running start to keep in step. I prefer a private convertSuite that handles one suite, called directly for a single suite and through flatMap for a root. When the option is off, it maps the cases through the public convertTestResult, so the clock is still read once per case, in the same order as now. An empty suite still contributes nothing in either mode, because there are no cases to map.

When the option is on, convertSuite reads the clock once and keeps the next start in a local variable. Each case takes the current value as its start, and the variable then advances by that case's duration. I could read the stop back from the finished record instead, but computing the value from the same duration helper keeps the timeline independent of how TestResult declares its properties. Because both uses share that helper, the start of a case equals the stop of the one before it exactly, to the nanosecond.

The public convertTestResult with a suite and a test has to keep its signature, since the tests call it directly. It becomes a thin entry point that reads the clock and passes the instant to a private overload with an explicit start. A single case converted this way has no predecessor, so its start remains the moment of conversion even when consecutiveStarts is true. That deserves a sentence in its comment, because a reader could otherwise expect the option to apply across separate calls.

The duration calculation moves into its own function and returns a Duration. The parsing, the five-second fallback and the shift by nine decimal places stay the same, so "1.25" still gives 1250000000 nanoseconds. Adding that Duration to the start yields the same stop as plusNanos does. The fallback now matters a little more, since a case without a usable time pushes the following cases back by five seconds. This is consistent with the record itself, which already claims to last that long. A negative time is not guarded against today, and I leave that alone; in consecutive mode it would also pull the next start backwards.

The comments need attention too. The header says that the start time comes from the clock, which is no longer the whole story once the option is set, so it has to explain where later cases start. The explanation of seconds and nanoseconds belongs beside the duration calculation, and the new parameter needs its own description, including that each suite begins afresh.

A test should use a fixed clock and the three durations above, and check every start and stop with the option on. A second test should convert a root with two suites and confirm that the first case of the second suite starts at the clock's value rather than at the end of the first suite. A third should build the converter without the option and confirm that all the cases still start at the clock's value, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * convertTestResults flattens either a single suite or a suites root and pairs each case with its
  * enclosing suite. convertTestResult then builds the record using helpers for status, message and
  * captured output. Each record gets a fresh UUID from randoms, and its start time comes from clock
- * rather than from the report.
+ * rather than from the report. With consecutiveStarts, only the first case of a suite starts at the
+ * time given by clock, and every later case starts where the one before it stopped.
  */
 package io.buildnotes.plugin.testing.junit
 
@@ -14,32 +15,42 @@
 import io.buildnotes.plugin.testing.TestResult
 import io.buildnotes.plugin.testing.TestStatus
 import io.buildnotes.plugin.testing.TextOutput
+import java.time.Duration
+import java.time.Instant
 
+/**
+ * @param consecutiveStarts lays the cases of each suite out one after another in report order,
+ * instead of starting every case at the moment of its conversion. Each suite begins afresh at the
+ * time given by clock, because separate suites may have run in parallel.
+ */
 class JunitToBuildNotesConverter(
     private val randoms: Randoms,
     private val clock: SourceOfTime,
+    private val consecutiveStarts: Boolean = false,
 ) {
     /**
      * A suite with no test cases adds nothing, so an empty root yields an empty list.
      */
     fun convertTestResults(result: JunitTestResult) : List<TestResult> {
         return when(result) {
-            is JunitTestResult.JunitTestSuite -> {
-                result.testcase.map { t -> convertTestResult(result, t) }
-            }
-            is JunitTestResult.JunitTestSuites -> {
-                result.testsuite.flatMap { s ->
-                    s.testcase.map { t -> convertTestResult(s, t) }
-                }
-            }
+            is JunitTestResult.JunitTestSuite -> convertSuite(result)
+            is JunitTestResult.JunitTestSuites -> result.testsuite.flatMap { s -> convertSuite(s) }
         }
     }
 
+    /**
+     * Start is the moment of conversion, even with consecutiveStarts, since a case converted on its
+     * own has no predecessor to follow.
+     */
     fun convertTestResult(suite: JunitTestResult.JunitTestSuite, test: JunitTestCase) : TestResult {
-        // Start is the moment of conversion. Stop adds the case's time in seconds, so "1.25"
-        // becomes 1250000000 nanoseconds, and an empty or unparseable time falls back to five
-        // seconds.
-        val start = clock.now().toInstant()
+        return convertTestResult(suite, test, clock.now().toInstant())
+    }
+
+    private fun convertTestResult(
+        suite: JunitTestResult.JunitTestSuite,
+        test: JunitTestCase,
+        start: Instant,
+    ): TestResult {
         return TestResult(
             uuid = randoms.randomUuid(),
             name = test.name,
@@ -48,12 +59,36 @@
             host = suite.hostname,
             status = status(test),
             start = start,
-            stop = start.plusNanos((test.time.toBigDecimalOrNull() ?: 5.toBigDecimal()).movePointRight(9).toLong()),
+            stop = start.plus(duration(test)),
             issue = "",
             message = output(test),
             stdout = systemOut(suite, test),
             stderr = systemErr(suite, test),
         )
+    }
+
+    /**
+     * With consecutiveStarts the clock is read once per suite, and each case moves the next start
+     * on by its own duration. Otherwise the clock is read for every case.
+     */
+    private fun convertSuite(suite: JunitTestResult.JunitTestSuite): List<TestResult> {
+        if (!consecutiveStarts) return suite.testcase.map { t -> convertTestResult(suite, t) }
+
+        var next = clock.now().toInstant()
+        return suite.testcase.map { t ->
+            val start = next
+            next = start.plus(duration(t))
+            convertTestResult(suite, t, start)
+        }
+    }
+
+    /**
+     * Reads the case's time in seconds, so "1.25" becomes 1250000000 nanoseconds. An empty or
+     * unparseable time falls back to five seconds.
+     */
+    private fun duration(test: JunitTestCase): Duration {
+        val seconds = test.time.toBigDecimalOrNull() ?: 5.toBigDecimal()
+        return Duration.ofNanos(seconds.movePointRight(9).toLong())
     }
 
     /**
